When the profile check behind the privacy screen fails for any reason other than a missing or expired token, the callback always hands control back to the activity's retry path. Nothing limits how often this happens. A device that keeps getting server errors, illegal responses or network failures can bounce between failure and retry with no way out. After a small number of failures in a row, the app should give up and restart, the same way it does for a missing token. A successful check should clear the failure history so that an occasional error still gets a normal retry.

Today, onResult splits into two paths. SUCCESS stores the user id and then moves on to either sendLoginRequest or goToMain. Every other status goes to the default branch. There, an ApiException whose isTokenExpired() is true, or whose error is NOT_FOUND_ACCESS_TOKEN, calls AppUtils.restartAppWithExtra. Every other error kind calls this.activity.scheduleTask(): UNKNOWN, ILLEGAL_RESPONSE, SERVER_ERROR, the unlisted kinds caught by the inner default, and any non-ApiException throwable. Judging by the "==>alert" log texts and the name, scheduleTask probably tells the user something went wrong and sets up another check. I still have to confirm that in the activity.

The gap is that the second path has no memory. Each failure is handled as if it were the first. The activity builds a fresh callback for every check with new LineTokenCheckCallback(PrivacyActivity.this), so an instance field cannot count anything. Every callback starts from scratch. If the server keeps answering with SERVER_ERROR, or the response keeps failing to parse, the cycle of failure and scheduleTask has no end point. The only way out is the user killing the app.

I want a count of consecutive failures that survives across callback instances, plus a limit. Below the limit the behaviour stays exactly as it is. When the limit is reached, the app restarts the same way it does for a missing token. Because the activity creates a new callback each time, and I do not want to touch the caller, the counter goes on the class as a private static int next to a private static final MAX_CONSECUTIVE_FAILURES of 3. I also considered a constructor that takes the attempt number. That only works if scheduleTask passes the count forward, which means changing the activity. A static counter keeps the existing single-argument constructor and the call in the activity working unchanged.

The counting lives in one small private method, retryOrRestart. It increments the counter. If the counter has reached the limit, it logs the count and restarts. Otherwise it calls this.activity.scheduleTask() as before. Every place that calls scheduleTask today uses it instead: the three named cases, the inner default, and the non-ApiException else branch. The existing log lines with "==>alert" stay in front of each call, so the log still says which kind of failure happened. It also gains one extra line when the limit triggers the restart.

The counter must be reset whenever the story ends. On SUCCESS it goes back to zero right after the profile is read, before sendLoginRequest or goToMain. The restart paths also reset it: isTokenExpired, NOT_FOUND_ACCESS_TOKEN, and the new limit. If restartAppWithExtra does not kill the process, stale static state would otherwise carry into the relaunched flow, and the first failure after a restart would count against an old run. A second small private method, restartApp, clears the counter and then calls AppUtils.restartAppWithExtra(this.activity). All three restart sites use it, so the reset cannot be forgotten in one of them.

Here is an example. Three SERVER_ERROR results arrive in a row. Today they produce three calls to scheduleTask, and a fourth would produce a fourth. With the change, the first makes the counter 1 and calls scheduleTask. The second makes it 2 and calls scheduleTask again. The third makes it 3, which meets MAX_CONSECUTIVE_FAILURES, so the counter is cleared and the app restarts. A second example is SERVER_ERROR, then a network failure, then SUCCESS, then another SERVER_ERROR. The first two give counts 1 and 2 with a retry each. SUCCESS resets to 0 and goes on to login or main as now. The last failure counts as 1 and retries, the same as the current code would.

There are a few edge cases. The comparison is >=, so exactly the third consecutive failure triggers the restart, not the fourth. An expired or missing token still restarts on the first occurrence, as today, and also clears the counter. onResult probably runs on the main thread, so a plain static int without synchronization should be enough. I still need to check that in the SDK's callback contract. The unused statusCode, errorCode and errorMessage locals stay as they are, because they have nothing to do with this change. The missing break after the NOT_FOUND_ACCESS_TOKEN case remains harmless, because it is the last case.

Two comments would become false and need changing. The file header says every other failure calls scheduleTask. It should now say that this holds until a run of failures hits the limit, and that success resets the run. The comment above the inner switch says only NOT_FOUND_ACCESS_TOKEN restarts there. That needs to mention the limit too. The comment about isTokenExpired restarting instead of retrying is still accurate.

A test should reset the static counter between cases and drive the callback with fake CallResult values. It should check that two failures produce two scheduleTask calls and no restart, and that the third produces a restart and no third scheduleTask. A success between failures should restart the count. Token-expired and NOT_FOUND_ACCESS_TOKEN should restart immediately and leave the counter at zero. A non-ApiException throwable should count the same way as an ApiException failure.

@@ -2,7 +2,8 @@
  * Handles the result of a profile request made for PrivacyActivity and decides the next step. A
  * successful result stores the user id, then either sends a server login when no public key is
  * stored locally or goes straight to the main page. A missing access token ends in an app restart,
- * and every other failure calls scheduleTask on the activity.
+ * and every other failure calls scheduleTask on the activity until a run of consecutive failures
+ * reaches a limit, after which the app restarts as well. A successful result resets the run.
  */
 package com.linecorp.linesticker.activity;
 
@@ -12,6 +13,11 @@
 import com.linecorp.linesticker.util.AppUtils;
 
 class LineTokenCheckCallback implements jp.elvivan.android.sdk.request.RequestCallback<jp.elvivan.android.sdk.model.Profile> {
+	// Failures since the last successful profile fetch. The activity creates a new callback for
+	// every check, so the count lives on the class rather than on an instance.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private static int consecutiveFailures = 0;
+
 	final PrivacyActivity activity;
 
 	LineTokenCheckCallback(PrivacyActivity activity) {
@@ -30,43 +36,46 @@
 				// restarts instead of retrying.
 				if (exception.isTokenExpired()) {
 					Log.d(PrivacyActivity.tag + "-checkLineToken", "line token expired==>logout");
-					AppUtils.restartAppWithExtra(this.activity);
+					restartApp();
 				} else {
 					int statusCode = exception.errorCode;
-					// Only NOT_FOUND_ACCESS_TOKEN restarts the app here; every other error kind,
-					// including ones not listed, falls back to scheduleTask.
+					// Only NOT_FOUND_ACCESS_TOKEN restarts the app here right away; every other error
+					// kind, including ones not listed, falls back to scheduleTask until the run of
+					// consecutive failures reaches MAX_CONSECUTIVE_FAILURES.
 					switch (exception.error) {
 					default:
 						Log.d(PrivacyActivity.tag + "-checkLineToken", "line token other error==>alert");
-						this.activity.scheduleTask();
+						retryOrRestart();
 						break;
 					case UNKNOWN:
 						Log.d(PrivacyActivity.tag + "-checkLineToken", "line token unknown error==>alert");
-						this.activity.scheduleTask();
+						retryOrRestart();
 						break;
 					case ILLEGAL_RESPONSE:
 						Log.d(PrivacyActivity.tag + "-checkLineToken", "line token illegal response==>alert");
-						this.activity.scheduleTask();
+						retryOrRestart();
 						break;
 					case SERVER_ERROR:
 						Log.d(PrivacyActivity.tag + "-checkLineToken", "line token server error==>alert");
 						int errorCode = exception.detail.code;
 						String errorMessage = exception.detail.message;
-						this.activity.scheduleTask();
+						retryOrRestart();
 						break;
 					case NOT_FOUND_ACCESS_TOKEN:
 						Log.d(PrivacyActivity.tag + "-checkLineToken", "line token empty==>logout");
-						AppUtils.restartAppWithExtra(this.activity);
+						restartApp();
 					}
 				}
 			} else {
 				Log.d(PrivacyActivity.tag + "-checkLineToken", "line other error==>alert");
-				this.activity.scheduleTask();
+				retryOrRestart();
 			}
 			break;
 		}
 		case SUCCESS:
 			jp.elvivan.android.sdk.model.Profile profile = result.getValue();
+			// A successful fetch ends the current run of failures.
+			consecutiveFailures = 0;
 			// The user id is stored on the activity before the key check, so it is already set
 			// when sendLoginRequest or goToMain runs.
 			this.activity.lineUserId = profile.getUserId();
@@ -83,4 +92,22 @@
 			}
 		}
 	}
+
+	// Counts one more failure and asks the activity to try again, unless this failure reaches
+	// MAX_CONSECUTIVE_FAILURES in a row; then the app restarts as it does for a missing token.
+	private void retryOrRestart() {
+		consecutiveFailures++;
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			Log.d(PrivacyActivity.tag + "-checkLineToken", "line token failed " + consecutiveFailures + " times==>logout");
+			restartApp();
+		} else {
+			this.activity.scheduleTask();
+		}
+	}
+
+	// Clears the failure run before restarting so a relaunched flow starts counting from zero.
+	private void restartApp() {
+		consecutiveFailures = 0;
+		AppUtils.restartAppWithExtra(this.activity);
+	}
 }
